In the not-installed app list, tapping the footer row does nothing, even when another page of apps is waiting; only a touch scroll fetches it. Tapping the footer should fetch the waiting page, so users who do not drag the list can still reach more apps.

onItemClick treats any position at or past appList.size() as the footer row and returns straight away. That keeps appList.get from throwing, but it also discards a tap made while hasMore is true. In that state the next page waits for a touch scroll. If all the rows and the footer fit on a tall screen, or the user works with a trackball or keys, such a drag may never come, so the footer is the natural thing to press.

The footer branch already singles out the right row, so I put the request there and keep the return after it. Fetching every page automatically would also get past the wait, but it would give up the deliberate pause after a page that adds 8 or more new apps. The tap has to clear hasMore before it calls loadAppList, just as the other paths that page onward do. Otherwise a second tap, or a scroll right after the first, could request the same startRecord again before the reply arrives. When hasMore is false, the tap still does nothing, which is right while a request is pending or when no further page is known.

Take a first page of 10 apps with 1 already installed: 9 rows are shown, hasMore is true and startRecord is 10. A tap at position 9 now just returns; with the change it requests offset 10 for page 2, and a second tap before the reply only returns. A tap at position 4 passes the size check and carries on as an ordinary app row.

loadAppList logs a number for the path that asked, and 2, 3 and 4 are taken, so the footer gets 5. The comments that name scrolling as the only trigger, or count two paging callers, need to follow. A test should pin down one request per waiting page however often the footer is tapped, and none when hasMore is false. It still has to be checked on a device that nothing inside the footer layout swallows the tap.

@@ -4,7 +4,7 @@
  * request on a new thread, along with the handler and a page number. handleAppListResponse parses
  * a reply, leaves out apps whose id is in the installed list, appends the rest to appList and
  * resizes the ListView. A full page either requests the next page at once or sets hasMore, so that
- * the next touch scroll in onScrollStateChanged requests it. startRecord and pageNumber carry the
+ * the next touch scroll or a tap on the footer row requests it. startRecord and pageNumber carry the
  * position from one request to the next.
  */
 package com.evlevio.bestpayclient;
@@ -166,6 +166,12 @@
         // Positions at or past appList.size() belong to the footer row; without this check
         // appList.get would throw IndexOutOfBoundsException.
         if (position >= appList.size()) { // the footer row is not an app
+            // A tap on the footer requests the waiting page, as a touch scroll does; hasMore is
+            // cleared first, so a second tap cannot request the same page again.
+            if (hasMore) {
+                hasMore = false;
+                loadAppList(startRecord, pageNumber, 5);
+            }
             return;
         }
 
@@ -191,7 +197,8 @@
     final void loadAppList(int startRecord, int pageNumber, int appnotinstall_where) {
         // Builds the fields of one getapplist call from the session values in ApplicationVar and
         // the device model and OS release. appnotinstall_where is only logged; it tells which path
-        // asked: 2 from onCreate, 3 from the automatic next page, 4 from a scroll.
+        // asked: 2 from onCreate, 3 from the automatic next page, 4 from a scroll, 5 from a tap on
+        // the footer row.
         ApplicationVar application = (ApplicationVar) getApplication();
         LogUtil.debug("appnotinsatll", "appnotinstall_where" + appnotinstall_where);
 
@@ -220,7 +227,7 @@
         nameValuePairs.add(new BasicNameValuePair("APPQUERYRULE", "1"));
         nameValuePairs.add(new BasicNameValuePair("APPQUERYADAPTA", ""));
         nameValuePairs.add(new BasicNameValuePair("LOCATION", location));
-        // Each request runs on its own thread so the network call stays off the UI thread; both
+        // Each request runs on its own thread so the network call stays off the UI thread; all
         // callers that page onward clear hasMore first, so a scroll cannot repeat a request.
         new Thread(new AppListRequest(handler, nameValuePairs, this, pageNumber)).start();
     }
@@ -304,7 +311,7 @@
                         // Example: on the first page 3 of 10 apps are installed, so 7 are added,
                         // fewer than 8; startRecord becomes 10 and the next page is fetched at
                         // once, without waiting for a scroll. With 8 or more added, hasMore waits
-                        // for a touch scroll instead.
+                        // for a touch scroll or a tap on the footer row instead.
                         this.pageNumber++;
                         // if the page adds too few new apps, continue load app list
                         if (isAppNotInstalled < fullPageThreshold) {
